When the map has no layer that the selected feature can split, the layer popup opens one toolbar height tall and its list has no rows. The user cannot tell whether something failed, is still loading, or there is nothing to choose. In that case the popup should say so in the list area, with enough height to read it. The message should distinguish a map with no other layers from one whose other layers are all point layers. It must not be selectable. Popups that do have layers to offer must look and behave as they do today.

The constructor walks the map's data layers and puts the usable ones into candidates. A point or multipoint layer hits the continue and is dropped without a trace, and everything else that reaches that check is added. Nothing guarantees that anything is added at all, so a map holding only point layers besides the selected feature's own table ends with an empty list.

The code after the loop treats that outcome as ordinary. The height is the candidate count plus one, times itemHeight, capped at maxHeight, and the adapter's getCount returns the size of the list. With no candidates the popup is one itemHeight tall and the list draws zero rows. The extra row in the formula is probably there for the title, so what the user sees is most likely a heading with nothing under it.

Take the 112 px toolbar that the sizing comment uses. With zero candidates the present formula gives 1 times 112, so 112 px, and getCount gives 0. With the new lines the row count is taken as at least one, so the height is 2 times 112, which is 224 px, and getCount gives 1. With four candidates both versions compute 560 and cap it to 336, and getCount is 4 either way. One candidate also stays at 224 px.

The simplest remedy would be to refuse to open the popup and show a toast. I don't want that here, because the popup is built and shown by MainPageStateBiz, which constructs it and then calls showAtAnchor on it. Cancelling from inside the constructor isn't possible without changing what that caller gets, and a popup that silently declines to appear would leave the page state to be sorted out somewhere else. Keeping the popup and filling its list area leaves the open and dismiss sequence alone.

Another candidate is ListView's own empty view. That needs a view placed in the popup's layout next to the list, which means either changing the layout resource or making assumptions about what kind of container holds the list. A row supplied by the adapter needs neither. It sits where the layers would have been and takes the same height as a layer row.

The message should also say why the list is empty, because the two causes call for different reactions from the user. Either there is no layer from another table, or there are some and every one is a point layer. The loop already knows the difference at the moment it skips a layer, so I record it there in a boolean, pointLayerSkipped. If candidates is empty and the flag is set, every other-table layer was a point or multipoint layer; if it is clear, there was none to consider. When at least one candidate exists the flag has no effect, since the message is never built.

The row must not behave like a layer. Per its comment, selectedPosition starts at -1 and a row tap sets it, and splitClickListener reads it afterwards. If the message could be tapped, position 0 would become a chosen row with no layer behind it. So the adapter reports its items as disabled while the message is showing, through both areAllItemsEnabled and isEnabled. A ListView does not deliver item clicks for disabled positions, so selectedPosition stays at -1. The message view carries no action button either, so nothing in it can start a split.

For getItem I return null in that state. Calling get(0) on the empty list would throw IndexOutOfBoundsException, and although no path here should ask for the item, the framework is entitled to ask an adapter for any position below its count. Null is the honest answer for a row that represents no layer. With candidates present, getItem returns the same element as before.

I considered a second view type for the message and decided against it. View types matter when different kinds of row can be recycled into one another, and that cannot happen here: the candidate list is filled once by the constructor, so a given popup shows either layer rows or the single message for its whole life. In getView the message case therefore returns first and may reuse any convertView it is handed, before the ViewHolder handling that applies to layer rows. If the list ever became mutable while open, this would need revisiting, and the comment on the check states that assumption.

The look of the message is the one thing I can't settle from the code alone. A plain TextView takes its colour from the activity's theme, which may not suit the popup's background, so I set Color.GRAY, which should be legible on a light or a dark surface. The text is centred and the view is given itemHeight, so it fits the extra height exactly. Both wordings are short enough that they probably fit on one line at normal widths, but it's worth a look on a narrow screen with a large system font.

A test should pin down the three outcomes of the loop. With only point or multipoint layers from other tables, the adapter has one disabled item, the popup is two rows tall and the text names point layers. With no layer from another table, the counts are the same but the text says there is no other layer. With one line or polygon layer, the adapter has one enabled item that returns that layer, even when a point layer was skipped on the way.

The comments need to follow. The sizing comment speaks of one row more than the candidates, which stops being true for an empty list, so it has to describe the rows shown and include the zero case among its examples. The summary at the top of the file should mention the explanatory row too, since it describes what the popup offers. The constructor's signature and showAtAnchor are untouched, so MainPageStateBiz needs no change.

@@ -3,12 +3,14 @@
  * MapCommands.runSelectedOperation on the one the user picks. The constructor builds the candidate
  * list from the first map hit result and sizes the popup from it. A row tap only records the
  * position; the action button on that row does the work after a lock check through DataManager.
+ * When no layer qualifies, the list holds a single row that says why and cannot be chosen.
  * Every dismissal sets MainPageStateBiz back to state 0.
  */
 package cn.dradavo.mapzone.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
 	List<FeatureLayer> candidates = new ArrayList<FeatureLayer>();
 
 	/**
+	 * Set by the constructor when it passes over a point or multipoint layer from another table.
+	 * It picks the wording of the row shown when candidates is empty.
+	 */
+	private boolean pointLayerSkipped = false;
+
+	/**
 	 * -1 means no row has been chosen yet; a row tap sets it, and splitClickListener reads it.
 	 */
 	private int selectedPosition = -1;
@@ -154,6 +162,7 @@
 				GeometryType gt = fl.getGeometryType();
 				if (GeometryType.GeometryTypePoint.equals(gt)
 						|| GeometryType.GeometryTypeMultiPoint.equals(gt)) {
+					pointLayerSkipped = true;
 					continue;
 				} else {
 					candidates.add(fl);
@@ -162,9 +171,11 @@
 
 		}
 
-		// One row more than the candidates, capped at three. With a 112 px toolbar, one candidate
-		// gives 224 px, and four give 560, capped to 336.
-		popupHeight = Math.min((candidates.size() + 1) * itemHeight, maxHeight);
+		// One row more than the list shows, capped at three. Without candidates the list still
+		// shows one row, the explanation. With a 112 px toolbar, zero or one candidate gives
+		// 224 px, and four give 560, capped to 336.
+		int listRows = Math.max(candidates.size(), 1);
+		popupHeight = Math.min((listRows + 1) * itemHeight, maxHeight);
 
 		this.setWidth(popupWidth);
 		this.setHeight(popupHeight);
@@ -264,12 +275,54 @@
 
 		@Override
 		public int getCount() {
-			return layers == null ? 0 : layers.size();
-		}
-
+			return isHintShown() ? 1 : layers.size();
+		}
+
+		/**
+		 * Returns null for the hint row, which stands for no layer.
+		 */
 		@Override
 		public FeatureLayer getItem(int position) {
-			return layers.get(position);
+			return isHintShown() ? null : layers.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isHintShown();
+		}
+
+		/**
+		 * The hint row is disabled, so a tap on it never reaches the item click listener and
+		 * selectedPosition stays at -1.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHintShown();
+		}
+
+		/**
+		 * Without candidates the list shows one explanatory row in place of layer rows. The
+		 * candidates are fixed once the popup is built, so the two kinds of row never mix.
+		 */
+		private boolean isHintShown() {
+			return layers == null || layers.isEmpty();
+		}
+
+		/**
+		 * Builds the explanatory row, one toolbar height tall like a layer row.
+		 */
+		private View createHintView() {
+			TextView hint = new TextView(context);
+			hint.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(Color.GRAY);
+			if (pointLayerSkipped) {
+				hint.setText("其他图层均为点图层，无法用于分割");
+			} else {
+				hint.setText("没有其他图层可用于分割");
+			}
+			return hint;
 		}
 
 		@Override
@@ -279,6 +332,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (isHintShown()) {
+				return convertView == null ? createHintView() : convertView;
+			}
+
 			ViewHolder holder;
 			// New row views get their height set to one toolbar height; recycled ones keep it and
 			// reuse their ViewHolder.
